The shop picker shows shops indented by rank, like a tree, but every checkbox acts alone. To pick a first-rank shop and everything under it, the user has to tick each deeper row one by one, and unticking a parent leaves its children ticked. The screen should be able to switch on a mode where toggling a shop gives the same checked state to all deeper-ranked shops listed directly below it. Those rows should show the change at once. The current one-row behaviour must stay the default, so existing screens keep working unchanged.

The adapter keeps the shop rows and the selected set in one ShopSelectionList. toggleShop hands the position straight to shopSelectionList.toggleShop and does nothing else. Its comment says the row shows the new state once bindView runs for it again. bindView computes an indent from shop.getRank(): one base unit plus two units per rank below the first. So the list is clearly meant to read as a hierarchy. Selection does not follow that hierarchy at all. Each position flips alone.

For a screen that lets the user choose "my shops", that is awkward. A first-rank shop with a handful of deeper shops under it takes one tap per row to select as a group. Deselecting the parent leaves the children checked, which the indentation makes look inconsistent. The activity calls adapter.toggleShop(position) on a row tap and later reads adapter.getSelectedShops(). The natural place to give selection the shape of the tree is therefore toggleShop itself, behind an opt-in switch.

I want this to be an option and not a behaviour change. The activity relies on toggleShop flipping exactly the tapped position today. It also reads getSelectedShops() into restoreShops and into the save call. Silently selecting extra shops would change what gets saved. So I add a private boolean, cascadeSelection, which starts false, with a setter and a getter. With the flag off, toggleShop runs exactly the same single call as now and returns.

I need a notion of "descendants" that uses only what the adapter already has. That is the row order and getRank(). I take the descendants of the shop at position p to be the run of rows right after p whose rank is strictly greater than the rank at p. The run stops at the first later row whose rank is not deeper, or at the end of the list. This assumes the shop list is ordered depth-first, each parent followed by its subtree. The indented display probably depends on that same ordering, so it is a fair assumption, but it still has to be checked against how the activity builds its lists. I put the scan in a private getDescendantEnd(position). It returns the exclusive end index, and it returns position + 1 when there are no descendants.

Once the tapped shop is toggled, its new state is the target for the whole subtree. ShopSelectionList has no "set" operation that I can rely on. It has toggleShop(position) and contains(shopId), both already used in this file in that form. So for each descendant I compare contains(getItem(i).shopId) with the target and toggle only the ones that differ. Blindly toggling every descendant would be wrong. With a mixed subtree, some children would end up checked and others unchecked, which is the opposite of what the user asked for. I wrap that check in a public isShopSelected(position). The screen may find it useful, and it keeps the loop readable.

There is a second gap the cascade exposes. Today nothing refreshes rows after a toggle. Either the tapped row's checkbox changes by itself or the screen handles it. That already depends on the caller. But descendant rows are rows the user never touched, and nothing else would rebind them. Their checkboxes would show stale state until they scrolled off screen and back. So when at least one descendant actually changes, toggleShop calls notifyDataSetChanged(). That makes bindView read every visible checkbox again from shopSelectionList.contains(shop.shopId), which already clears the listener before setChecked. I only notify when something changed, so toggling a leaf, or a parent whose children already match, does no more work than today. I also mark toggleShop @UiThread, as setShops already is, because it can now trigger a redraw.

An example with ranks [1, 2, 3, 2, 1] at positions 0 to 4 and nothing selected. Under the present code, toggleShop(0) selects only position 0, and getSelectedShops() returns one shop. With cascading on, position 0 is selected first. getDescendantEnd(0) walks past ranks 2, 3 and 2 and stops at position 4, whose rank 1 is not greater than 1. Positions 1, 2 and 3 are then toggled on, and getSelectedShops() holds four shops. Calling toggleShop(0) again deselects position 0, and the same range is switched off, leaving nothing selected.

A second example with the same ranks and cascading on: start with only position 2 selected and call toggleShop(1). Position 1 becomes selected. getDescendantEnd(1) stops at position 3, because rank 2 is not greater than 2, so the range is just position 2. It is already selected, so nothing is toggled and no redraw happens. The present code gives the same result for this call, which shows the cascade leaves matching rows alone.

Edge cases. The last row has no descendants, because the scan starts at the end of the list. A deepest-rank shop likewise yields an empty range, since no following row can be strictly deeper. Siblings of equal rank stop the scan, so toggling one rank-2 shop never reaches the next rank-2 shop or its children. Switching the flag does not touch the current selection. Only later toggles are affected. I say so in the setter's doc so nobody expects it to re-apply the rule to existing state.

What I deliberately leave out: no "partial" or indeterminate parent state, and no upward propagation that would tick a parent when all its children are ticked. Both would need a three-state checkbox or more layout work, and they go beyond the small switch asked for. setShops does not apply the cascade either. The selected list passed in is saved data and must be shown exactly as stored.

Comments also need mending. The class header says toggleShop flips one position, which is no longer always true, so it should mention the cascading mode. The comment inside toggleShop now talks about the toggled row only, and it explains why descendants are redrawn here.

Callers stay compatible. new ShopSelectionAdapter(this), setShops(nonSelected, selected), toggleShop(position) and getSelectedShops() keep their signatures. With the flag at its default they behave exactly as they do now. The new public members are setCascadeSelection, isCascadeSelection and isShopSelected, and none of them is required.

A test should pin down the default first: with cascading off, toggling a parent changes only that position. With cascading on, for the rank sequence above, toggling position 0 must select positions 0 to 3 and leave 4 alone. Toggling it again must clear the same range. Toggling position 1 must reach position 2 and nothing beyond it. A mixed subtree must end up uniformly set and not flipped element-wise. Finally, a data-set change should be signalled only when a descendant actually changed state.

@@ -1,9 +1,12 @@
 /*
  * Shows shops with a checkbox each so the user can pick several, indented by rank. The shop list
  * and the selected set live in one ShopSelectionList. setShops fills it, toggleShop flips one
- * position, and getSelectedShops reads the result back. Rows are split into two view types by
+ * position (and, with cascading selection on, the deeper-ranked shops listed directly below it),
+ * and getSelectedShops reads the result back. Rows are split into two view types by
  * first rank and reused through holders kept in view tags. Both row types are drawn by bindView,
  * which reads each checkbox state from the selection list every time a row is bound.
+ * When cascading selection is switched on, toggling a shop gives every descendant the same checked
+ * state, and the list is redrawn so those rows show it.
  */
 package jp.co.sydeza.shopping.view.adapter;
 
@@ -38,6 +41,11 @@
      * read from it.
      */
     public final ShopSelectionList shopSelectionList;
+    /**
+     * Whether toggling a shop also applies its new checked state to the deeper-ranked shops listed
+     * directly below it. Off by default, so toggleShop flips only the given position.
+     */
+    private boolean cascadeSelection = false;
 
     @UiThread
     public ShopSelectionAdapter(@NonNull Context context) {
@@ -52,10 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches cascading selection on or off. Only later calls to toggleShop are affected; shops
+     * that are already selected stay as they are.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    public boolean isCascadeSelection() {
+        return cascadeSelection;
+    }
+
+    @UiThread
     public void toggleShop(int position) {
-        // Changes only the selection state in the list. Rows show it once bindView runs for them
-        // again.
+        // Changes only the selection state in the list. The toggled row shows it once bindView
+        // runs for it again.
         shopSelectionList.toggleShop(position);
+        if (!cascadeSelection) {
+            return;
+        }
+
+        // Give every descendant the state the toggled shop has now. Only rows that differ are
+        // toggled, so a mixed subtree ends up uniform instead of flipped row by row.
+        final boolean selected = isShopSelected(position);
+        final int end = getDescendantEnd(position);
+        boolean changed = false;
+        for (int i = position + 1; i < end; i++) {
+            if (isShopSelected(i) != selected) {
+                shopSelectionList.toggleShop(i);
+                changed = true;
+            }
+        }
+        // Descendant rows were not touched by the user, so nothing else would rebind them.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Shop> getSelectedShops() {
@@ -75,6 +115,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the shop at the given position is in the selected set.
+     */
+    public boolean isShopSelected(int position) {
+        return shopSelectionList.contains(getItem(position).shopId);
+    }
+
+    /**
+     * Returns the position just past the last descendant of the shop at the given position, that
+     * is, the first later position whose rank is not deeper than its own, or getCount() if the
+     * list ends first. Equals position + 1 when the shop has no descendants.
+     */
+    private int getDescendantEnd(int position) {
+        final int rank = getItem(position).getRank();
+        final int count = getCount();
+        int end = position + 1;
+        while (end < count && getItem(end).getRank() > rank) {
+            end++;
+        }
+        return end;
     }
 
     @Override
